The folder state of the theme screens is hard to follow. Ten folder fields are crammed into one declaration that runs over two lines, so it is hard to find a single one, read its type or touch it alone. The static block that fills them sits at the very end of the class, far from the fields. It only works because it comes after the field initializers it depends on, and nothing says so. Make the folders and the code that fills them readable together, and state the ordering rule so a later move cannot break class loading. Behaviour must not change.

The class keeps the state of the Mbit and Boo theme screens as public static fields, and other classes read and write them directly. The folders are declared as one comma-separated `public static File` statement that names rootDir, workDir, categoryZipDir, previewDirectory, magicalFolder, booFolder, cacheDirectory, imageCacheDirectory, imageDirectory and tempDirectory and wraps onto a second line. They are filled by `ActivityTransitionHelper.init()`, which a `static` block calls, but that block is the last thing in the class, below the file-name and base-path helpers.

The weak spot is the hidden dependency between that block and the fields above it. Static initializers and static field initializers run in the order they are written. I know `init()` builds previewDirectory as a `.tempZIP` folder with `AdDisplayController.folderPath` as the child name, and it probably reads selectedCategory or other fields too. `folderPath = "Boo"` is not a compile-time constant because it is not final, so it is only assigned when its initializer runs. Today the block comes after it, so everything works. If someone tidies the class and moves the block near the top, folderPath is still null when `init()` runs. `new File(parent, null)` then throws a NullPointerException, and the first touch of the class fails with an ExceptionInInitializerError. Nothing in the file warns about this.

Take the example. With the present order, loading the class gives a previewDirectory whose name is "Boo". With the block moved above folderPath and nothing else changed, class loading fails instead. After my change the block sits right after the folder fields. Those fields come after dateFormat, newItemIds, selectedCategory, folderPath and mode, so `init()` still sees folderPath as "Boo" and previewDirectory is still named "Boo". The difference is that the block now sits beside what it fills and carries a comment stating the rule.

I also split the folder declaration into one field per line. A single multi-name declaration makes the list easy to misread and hard to change cleanly: one folder can't get its own comment, and adding or dropping a folder rewrites a wrapped line. One statement per field keeps every name, type and modifier exactly as it is, so all outside code keeps compiling. That includes assignments like `AdDisplayController.previewDirectory = ...`, reads like `AdDisplayController.categoryZipDir.getAbsolutePath()` and `AppUtils.tempDir = AdDisplayController.tempDirectory`. I keep the original order of the names so the list can still be checked against the code that assigns them.

The code itself suggests another route: make the fields non-static or build them lazily in getters. I reject it. Many screens assign and read these fields directly, and getters would force changes in all of them for what should be a layout cleanup. Dropping the static block and asking callers to call `init()` themselves has the same problem, and it also opens a window where the folders are unset. Moving the block and documenting it is the smallest step that makes the rule visible.

The class comment says the folders are set by `ActivityTransitionHelper#init()`. That stays true, but I extend it to say this happens when the class loads, right after the fields it reads, so it matches the new layout. The new comment above the block states why it must stay below folderPath and the other initialized fields. I put no descriptions on individual folders, because only previewDirectory's construction is known to me.

Placing the block before `private static int clickCount` changes nothing: that field has no initializer and stays 0. The tap counter, `reset()`, `getVideoFileName` and `getBasePath` are untouched. The recursive case, where ActivityTransitionHelper loads first and its `init()` touches this class, which then calls `init()` again, behaves the same as before. Only the block's position among this class's initializers moves, and it still follows every initializer it depends on.

A test should pin down the ordering so it cannot silently regress. Touching the class should not throw. previewDirectory should be non-null, its name should equal folderPath, which is "Boo", and its parent folder should be named ".tempZIP". The existing tests that use `dateFormat.parse` and `getBasePath` should keep passing unchanged, which confirms that the other fields are initialized as before.

@@ -14,7 +14,8 @@
 /**
  * State of the theme screens (Mbit and Boo): their folders, the chosen category, the "new" badges
  * and the preview mode, and the interstitial shown after every few taps on the home screen.
- * The folders are set by {@link ActivityTransitionHelper#init()}.
+ * The folders are set by {@link ActivityTransitionHelper#init()} when this class loads, right after
+ * the fields it reads.
  */
 public class AdDisplayController {
 
@@ -36,8 +37,25 @@
     /** 1 when the preview was opened to make a video: its Create button opens the maker. */
     public static int mode;
 
-    public static File rootDir, workDir, categoryZipDir, previewDirectory, magicalFolder, booFolder,
-            cacheDirectory, imageCacheDirectory, imageDirectory, tempDirectory;
+    public static File rootDir;
+    public static File workDir;
+    public static File categoryZipDir;
+    public static File previewDirectory;
+    public static File magicalFolder;
+    public static File booFolder;
+    public static File cacheDirectory;
+    public static File imageCacheDirectory;
+    public static File imageDirectory;
+    public static File tempDirectory;
+
+    /*
+     * Fills the folders above. Must stay below the initialized fields: static initializers run in
+     * the order they are written, and init() builds the folders from folderPath (and may read the
+     * other fields), which would still be null if this block came first.
+     */
+    static {
+        ActivityTransitionHelper.init();
+    }
 
     private static int clickCount;
 
@@ -65,8 +83,4 @@
         File base = new File(context.getFilesDir(), context.getString(R.string.zip_directory));
         return base.getAbsolutePath() + File.separator;
     }
-
-    static {
-        ActivityTransitionHelper.init();
-    }
 }
